Dragging the novel row repeats work whose result is already known. While the "more" footer is on, every touch event climbs the whole view tree to forbid interception. Each snap-back frame allocates an object, and each scroll step recomputes the release line and may rewrite a label offset that is already zero. Make these paths cheaper so pulls stay smooth in deep layouts. Ancestors must still not steal the pull, even after a child inside the row lifts the ban; a ban lifted directly on an ancestor may stand until the next touch down. Label texts, click point and resting position must not change.

The work that matters here runs once per touch event or once per animation frame. Three places fit that: `dispatchTouchEvent`, the animator's update callback, and `scrollTo`. None of them is wrong today. Each repeats something whose answer is already known from the previous event or frame, and that is the cost I want to take out without changing what the user sees.

The largest repeat is in `dispatchTouchEvent`. When `showMoreView` is true, every event starts at this view and calls `requestDisallowInterceptTouchEvent(true)` on each parent up to the root. With twelve ancestors and a drag of sixty move events plus the down and the up, that is 62 walks of thirteen calls each, 806 calls. Most find the flag already set, but each is still a virtual call, and a scrolling container among the ancestors may do work of its own before it notices.

The ban only has to be renewed when something has cleared it. In the framework a `ViewGroup` drops its disallow flag when it handles `ACTION_DOWN`, and ancestors do so before the event reaches this view. So walking on the down event is necessary. This view also clears its own flag on that same down, inside `super.dispatchTouchEvent`, which happens after the walk. To end up in the same state as today, the first event after the down has to walk once more, and from then on nothing needs repeating. That is why the remembered state becomes true only for an event that is not a down. The 62 walks above become two, 26 calls.

Walking only on the down event would be shorter, but it loses something the present loop gives for free. If a child inside the row calls `requestDisallowInterceptTouchEvent(false)` in the middle of a drag, today's next event puts the ban back. I keep that by overriding `requestDisallowInterceptTouchEvent`: a false clears the remembered state before going on to `super`, so the next event that arrives walks again. A true leaves the state alone, which matters because the walk itself begins by calling this very method on this view.

One case does differ. If some code lifts the ban directly on an ancestor during the gesture, without passing through this view, I do not learn of it, and the ban stays lifted until the next touch down. Today the next event would restore it. Catching that would mean asking every ancestor on every event, which is exactly the cost being avoided, and `ViewParent` offers no way to query the flag anyway. I accept the difference, though it is still worth checking that no container in the app does this.

`showMoreView` can also change between or during gestures, since the cards switch it on and off together with the footer. If the remembered state survived a stretch with the feature off, turning it on halfway through a later gesture would skip a walk that is needed. So the early branch for `!showMoreView` resets the state. The down check uses `getActionMasked`, so a second finger landing, which is a pointer-down rather than a down, does not count as a new gesture.

In the update callback, `getAnimatedValue` returns an `Object`, so each frame creates a `Float` only to unbox it in the next expression. The animator runs from 0f to 1f, which makes the animated value equal to the interpolated fraction, and `getAnimatedFraction` returns that as a primitive with the interpolator already applied. With `scrollX` 150, a threshold of 60 and a fraction of 0.5, the step is -45 and `scrollX` becomes 105, the same as now. This equality rests on the 0 to 1 range, so a comment has to say so in case someone changes the float values later.

`scrollTo` computes `maxScrollWidth*0.9f` once per step, and the animation start computes it again. I would hold it in one field, `releaseThreshold`, set in the constructor right after the two widths it belongs with. It has to be static like them: an instance field could drift from `maxScrollWidth` when another instance's constructor overwrites the shared width. It stays a float built from the same expression, because rounding it to an int could move the exact pixel where the text flips. The saving is small, but the text and the click then share a single definition of the line.

The last repeat is the label offset. Whenever the new position is at or below `snapBackThreshold`, `scrollTo` writes a translation of 0, even if the old position was also at or below it and the offset is therefore already 0. I keep the previous `scrollX` in a local and write the zero only when the step comes down from above the threshold. At density 3 the widths are 150 and 60: moving from 30 to 45 writes 0 today and would write nothing; moving from 90 to 45 still writes 0, and from 45 to 90 still writes 30.

I considered the `setText` calls, since a text change probably triggers a layout pass. They already run only when the 90% line is crossed, and avoiding the layout would need a different footer structure or a dead zone around the line, which would alter what the user reads. I leave them as they are. Replacing `getScrollX()` with `x` in those comparisons is safe because `super.scrollTo` has just stored `x` and the clamp has already been applied.

Tests should pin behaviour as well as counts. With a parent that records its calls, a down followed by several moves should produce requests on the down and the first move only, and a child's release should bring one more round on the following event. Turning `showMoreView` off and on mid-gesture should also produce a fresh round. For `scrollTo`, checks at 134, 135 and 136 with a width of 150 should show that the text flips only strictly past the line in each direction, and that the offset returns to 0 after dropping below the threshold. A snap-back from 150 should finish at 60.

@@ -37,6 +37,11 @@
      */
     private static int maxScrollWidth = 200;
     private static int snapBackThreshold = 50;
+    /**
+     * 90% of maxScrollWidth: past it the label changes and a release clicks the footer. It is
+     * static like maxScrollWidth and is always written together with it.
+     */
+    private static float releaseThreshold = maxScrollWidth * 0.9f;
     private View contentView;
     private View footerView;
     private boolean showMoreView = false;
@@ -48,6 +53,7 @@
         // the footer.
         maxScrollWidth = DisplayUtils.dpToPxSafe(context, 50); //过度滑动，超出屏幕右侧的宽度值
         snapBackThreshold = DisplayUtils.dpToPxSafe(context, 20); //松手后回弹到的位置
+        releaseThreshold = maxScrollWidth * 0.9f;
         setOrientation(HORIZONTAL);
         // The footer must be inflated before any scrollTo call, because scrollTo and the animator
         // listeners use moreTextView.
@@ -63,7 +69,9 @@
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1, so the interpolated fraction equals the animated
+                // value, and reading it does not box a Float on every frame.
+                float animatedValue = animation.getAnimatedFraction();
                 // Each frame moves scrollX by a fraction of the distance still left to
                 // snapBackThreshold. For example, with scrollX 150, a threshold of 60 and a value
                 // of 0.5, the move is -45 and scrollX becomes 105. At a value of 1 it lands
@@ -77,7 +85,7 @@
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
                 // The click check runs before any movement, so it uses the position at release.
-                if(getScrollX()>maxScrollWidth*0.9f){
+                if(getScrollX()>releaseThreshold){
                     footerView.performClick();
                 }
             }
@@ -109,21 +117,48 @@
     }
 
     /**
-     * While showMoreView is true, each event makes this view and every ancestor above it stop
-     * intercepting touches, so the horizontal pull is not stolen by them.
+     * True once the ban on intercepting touches is in place for the rest of the current gesture,
+     * so that later events need not walk up the view tree again.
+     */
+    private boolean isInterceptDisallowed = false;
+
+    /**
+     * While showMoreView is true, this view and every ancestor above it are kept from
+     * intercepting touches, so the horizontal pull is not stolen by them. The ban is set at the
+     * start of a gesture and renewed only after it has been lifted through this view.
      */
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (!showMoreView) {
+            isInterceptDisallowed = false;
             return super.dispatchTouchEvent(e);
         }
 
+        boolean isDown = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown || !isInterceptDisallowed) {
+            disallowInterceptUpwards();
+            // super.dispatchTouchEvent clears this view's own flag on ACTION_DOWN, so the first
+            // event after it has to set the ban once more.
+            isInterceptDisallowed = !isDown;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void disallowInterceptUpwards() {
         // 禁止父布局拦截触摸事件
         ViewParent parent = this;
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
-        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            // A child lifted the ban, so the next touch event has to set it again.
+            isInterceptDisallowed = false;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     public View getFooterView() {
@@ -238,25 +273,28 @@
         } else if (x > maxScrollWidth) {
             x = maxScrollWidth;
         }
-        if (x == getScrollX()) {
+        int oldX = getScrollX();
+        if (x == oldX) {
             return;
         }
 
         super.scrollTo(x, y);
 
         // At exactly 90% neither branch runs, so the label keeps its current text.
-        if(isMoreLabelDefault&&getScrollX()>maxScrollWidth*0.9f){
+        if(isMoreLabelDefault&&x>releaseThreshold){
             moreTextView.setText("松开查看");
             isMoreLabelDefault = false;
-        }else if(!isMoreLabelDefault&&getScrollX()<maxScrollWidth*0.9f){
+        }else if(!isMoreLabelDefault&&x<releaseThreshold){
             moreTextView.setText("查看更多");
             isMoreLabelDefault = true;
         }
 
-        if(getScrollX()>snapBackThreshold){
+        // The label is offset only past snapBackThreshold. A step that starts and ends at or below
+        // it finds the offset already at 0, so nothing is written.
+        if(x>snapBackThreshold){
             //跟随手指滑动
             moreTextView.setTranslationX(x-snapBackThreshold);
-        }else{
+        }else if(oldX>snapBackThreshold){
             moreTextView.setTranslationX(0);
         }
     }
